The use case that deletes an insurance data pool is harder to read than its job warrants. The medication interactor is declared twice, the errors of failed cache deletions pass through several wrapping and unwrapping steps before they become a plain list, and the check for whether a timeline item belongs to a pool repeats the pool comparison across two nested levels of branching. Please simplify these parts so that the relation between timeline types and data pools can be read at a glance. Behaviour must stay as it is, including the returned errors, their order and the unsupported types that throw.

The class has three pieces of needless ceremony, and all of them sit in code that a maintainer has to read when a data pool is added. Nothing is wrong with the results today. The cost is that simple facts, such as which timeline type belongs to which pool, have to be worked out from the structure. I want to remove that cost without changing what callers receive.

The smallest piece is the constructor. `encounterInteractor` and `timelineInteractor` are declared as `private val` parameters, while `medicationInteractor` is a plain parameter that is copied into a private property with the same name and type. I can declare it like its two neighbours. The parameter name, type and position stay the same, so the dependency injection factory that constructs the use case needs no change, whether it passes arguments by position or by name.

The second piece is the error collection in `deleteFromCache`. Each deletion emits a result on which `isLeft()` and `fold` are called. The present chain keeps only the Left results, wraps each in a one-element list, and joins those lists with `reduce`, copying the accumulated list at every step. It then unwraps the Left values with `mapNotNull` and finally supplies an empty list for the case where `reduce` had nothing to combine. The cause of the length is that the results are gathered first and unwrapped last, so the Left check is effectively done twice.

If I unwrap each result as it arrives, most of those steps disappear. Inside `flatMapIterable`, `fold` turns a Left into a list holding its error and a Right into an empty list, so the stream carries only `EgaError` values. `toList()` then gathers them into the `Single`. It also emits an empty list when the stream completes without a value, so no separate fallback is needed. I considered keeping `filter` and mapping to a nullable error, but RxJava 2 does not allow null items in a stream, and a `map` that unwraps only the Left side would need a branch for a Right that can never arrive.

Take three deletions that finish as Left(a), Right(item) and Left(b). The present chain filters them to Left(a) and Left(b), joins them into one list of two results, and unwraps that to [a, b]. The new chain flattens [a], an empty list and [b] into a and b, and `toList()` gives [a, b]. If all three succeed, the present chain ends in `toSingle(emptyList())` and the new one in an empty list from `toList()`. With exactly one failure, both give a list holding that one error.

Order matters here because the comment above the deletion call says that errors come out in completion order. `flatMapIterable` on an `Observable` passes items on in the order in which it receives them, and `toList()` appends in that order, so the comment stays true. An error signalled by the stream itself, as opposed to a Left value, still fails the returned `Single`, because neither operator swallows it.

The third piece is `isOfInsuranceDataPool`. Its outer `when` only asks whether the author is `Author.Insurance`, and its inner `when` repeats `dataPool ==` in four branches and `false` in three others. What the inner branches really express is a mapping from a type to at most one pool. I will write it as exactly that: a private function on `TimelineType` that returns the pool, or null where no pool applies. The predicate then becomes one line that checks the author and compares the pools. Since the `dataPool` parameter is not nullable, a null mapping can never match.

For an insurance-authored item of type `TimelineType.Encounter`, the present code evaluates `dataPool == DataPool.AmbulantClaim`, which is true for the ambulant pool and false for `DataPool.DentalClaim`. Under the new code the mapping gives `DataPool.AmbulantClaim`, and comparing it with the same two arguments gives the same answers. An insurance-authored `Appointment` gives false today, and it still does, because its mapping is null.

The types that throw need care. `Document` and `Immunization` raise `NotImplementedError` today, but only when the author is the insurance, because the type is inspected inside that branch. Putting the author check first and joining with `&&` preserves this, since the mapping is not evaluated for any other author. I will not turn the throw into null, because that would silently skip such items. I also keep the `when` free of an `else`, so that a new timeline type still forces a decision at compile time.

Tests should pin the behaviour that a rewrite could disturb. For the errors, I would cover no failures, one failure, and several failures mixed with successes, checking content and order. For the predicate, I would check each of the four pools against a matching and a non-matching type. An insurance-authored `Document` should fail the `Single`, while one by another author should be ignored. The presenters that call `delete` for a pool need no adjustment, since its signature stays the same.

@@ -24,12 +24,10 @@
 import io.reactivex.Single
 
 class DeleteDataPoolUseCase(
-    medicationInteractor: Interactor<in String, MedicationItem, EgaError>,
+    private val medicationInteractor: Interactor<in String, MedicationItem, EgaError>,
     private val encounterInteractor: EgaEncounterInteractor,
     private val timelineInteractor: PaginatingInteractor<in String, EgaError, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>
 ) {
-    private val medicationInteractor: Interactor<in String, MedicationItem, EgaError> =
-        medicationInteractor
 
     /**
      * Pools other than the four handled here throw NotImplementedError directly from this call,
@@ -58,17 +56,10 @@
                 // flatMapSingle runs these deletions concurrently, so errors come out in
                 // completion order, not cache order. A Left result marks a failed deletion.
                 timelineInteractor.delete(it)
-            }.filter { it.isLeft() }
-            .map { listOf(it) }
-            .reduce { t1, t2 ->
-                t1.toMutableList().apply {
-                    // Each failure is wrapped in a one-element list and the lists are joined, so
-                    // three failures give three errors. With no failures reduce is empty and
-                    // toSingle yields an empty list.
-                    addAll(t2)
-                }
-            }.map { it.mapNotNull { it.fold({ timelineDeleteError -> timelineDeleteError }, { null }) } }
-            .toSingle(emptyList())
+            }.flatMapIterable { result ->
+                // A successful deletion adds nothing, so with no failures toList yields an empty list.
+                result.fold({ timelineDeleteError -> listOf(timelineDeleteError) }, { emptyList<EgaError>() })
+            }.toList()
 
 
     /**
@@ -76,20 +67,22 @@
      * Immunization items throw inside the filter, which fails the whole cleanup Single.
      */
     private fun TimelineItem.isOfInsuranceDataPool(dataPool: DataPool): Boolean =
-        when (author) {
-            is Author.Insurance -> {
-                when (type) {
-                    is TimelineType.Appointment -> false
-                    is TimelineType.DentalEncounter -> dataPool == DataPool.DentalClaim
-                    is TimelineType.Document -> throw NotImplementedError()
-                    is TimelineType.Encounter -> dataPool == DataPool.AmbulantClaim
-                    is TimelineType.HospitalEncounter -> dataPool == DataPool.HospitalClaim
-                    is TimelineType.Immunization -> throw NotImplementedError()
-                    is TimelineType.KvConnectWrapper -> false
-                    is TimelineType.Medication -> dataPool == DataPool.MedicationDispense
-                    is TimelineType.Custom -> false
-                }
-            }
-            else -> false
+        author is Author.Insurance && dataPool == type.insuranceDataPool()
+
+    /**
+     * The data pool that insurance-authored items of this type belong to, or null if there is none.
+     * Only call this for insurance-authored items, because Document and Immunization throw.
+     */
+    private fun TimelineType.insuranceDataPool(): DataPool? =
+        when (this) {
+            is TimelineType.DentalEncounter -> DataPool.DentalClaim
+            is TimelineType.Encounter -> DataPool.AmbulantClaim
+            is TimelineType.HospitalEncounter -> DataPool.HospitalClaim
+            is TimelineType.Medication -> DataPool.MedicationDispense
+            is TimelineType.Appointment,
+            is TimelineType.KvConnectWrapper,
+            is TimelineType.Custom -> null
+            is TimelineType.Document,
+            is TimelineType.Immunization -> throw NotImplementedError()
         }
 }
